The "use my current location" path on the place search screen often stalls silently. After the user answers the location permission prompt, nothing happens until they tap again. If they refuse, or no fix arrives, they get no feedback at all.

The path should carry on by itself once the prompt or the location settings dialog is answered. It should show progress, and give up after 30 seconds. Every failure should end in a short message, with a route to the app's settings when the prompt is no longer offered. Choosing a typed place should cancel a running lookup, and repeated taps should not restart it.

The current-location path starts in tryStartLocation. If hasLocationPermission is false, it hands over to requestLocationPermission, which may end in ActivityCompat.requestPermissions under locationPermissionRequestCode. This class never picks up the answer to that prompt. BaseActivity may override onRequestPermissionsResult for its own needs, but it cannot call the private tryStartLocation, so a grant leads nowhere until the user taps a second time.

The settings check has a similar gap. Today tryStartLocation calls requestLocationSettings and then startLocationUpdates straight away, without waiting for the answer, and the success listener calls startLocationUpdates once more. If the check fails with RESOLUTION_REQUIRED, the system dialog opens while updates are already requested. If the user declines and location is off, those updates probably never deliver anything, and the screen says nothing about it. The comment in the failure listener itself admits that other status codes end with no feedback.

What is missing is the idea of a lookup with a beginning and an end. I add an isLocating flag that is set when the lookup begins and cleared by endLocationLookup. Every outcome goes through that function: a fix, a failure message, or the choice of a typed prediction. Without such a state I could show a message, but I could not reliably tell a late answer from a wanted one.

I make the updates wait for the settings check. The success listener starts them, and so does the answer to the dialog in onActivityResult. For status codes that offer no dialog, I still call startLocationUpdates, because the present code tries updates in that case too and some devices may still produce a fix. The same holds when startResolutionForResult throws SendIntentException: both exceptions are recorded as before, and then updates are tried.

A declined dialog needs a little care. The settings request may ask for better accuracy than the device is set to, so declining does not always mean that location is off. The present code would keep its updates running in that situation and could still get a fix. I therefore check whether the GPS or network provider is enabled. If either one is, the lookup continues, and only when both are off does the user get the message that location is turned off.

The time limit is 30 seconds. The search debounce uses a Timer with runOnUiThread, and I could copy that, but a task that has already been posted to the UI thread survives cancel. A Handler on the main looper with removeCallbacks has no such gap, since the timeout and the location callback then share one thread. stopLocationUpdates removes the pending timeout as well, so whatever stops the updates also stops the clock.

The clock starts with the settings check, not with the updates. The listeners on that task are bound to the activity, so they may be dropped if the activity stops before the check returns. With the timeout already running, isLocating cannot stay true for good in that case. The clock is paused just before the dialog opens, because the user may take any time to answer it, and startLocationUpdates restarts it with the full 30 seconds.

For progress I considered showLoadingDialog, which the detail fetch uses. That would probably block the screen for up to 30 seconds, whereas today the user can go on typing while waiting for a fix. I use the existing progress bar instead. It is shared with the prediction search, so the search listeners and the short-text branch of the text watcher now call hideSearchProgress, which leaves the bar visible while isLocating is true. One small imperfection remains: if a lookup ends while a prediction request is still in flight, the bar disappears a little early.

Take a user who types "ab" during a lookup. Under the present lines the length is 2, so the else branch sets the progress bar to GONE and cancels the pending search. Under the new lines the search is cancelled in the same way, but the bar stays visible because the lookup is still running. With no lookup active, "ab" hides the bar exactly as it does now.

Now take a user who refuses the permission prompt, so that grantResults holds the single value PERMISSION_DENIED, which is -1. Today that value reaches no code in this class, and the screen looks as if the tap had been ignored. With the new override, shouldShowRequestPermissionRationale decides what follows. If it returns true, a short message explains why the permission is needed. If it returns false, the system may not prompt again, so a dialog offers to open the app's settings page. If grantResults is PERMISSION_GRANTED, which is 0, tryStartLocation runs and the lookup starts without another tap. An empty array means that the prompt was interrupted, and I treat it as no answer.

There is also a race between the two ways of choosing a location. Today, if the user taps for the current location and then picks a prediction, the fix can arrive before the details do, and the screen returns the wrong choice. fetchPlaceDetails now ends the lookup first. Removing updates may not stop a callback that is already queued, so onLocationResult also returns early when isLocating is false, and the two settings listeners make the same check.

The activity can be recreated behind the settings dialog, for example by a rotation. The new instance then receives the dialog's result with locationRequest still null, and startLocationUpdates would skip its work because hasLocationPermission is false as well. In that case onActivityResult calls tryStartLocation, which goes through the permission check and the settings check again. If the user had declined, the dialog may appear a second time, which I accept for such a rare sequence.

LocationActivity opens this screen with a plain Intent, so nothing changes in how it is launched. A successful fix is still copied into a new Location, as before. What callers may notice is timing: a fix that would have come after 30 seconds no longer ends the screen by itself. I still have to check that BaseActivity does not use request codes 3 or 4 for something of its own, since both overrides pass the result to super first.

Tests should pin down the ends of the lookup. A granted prompt must start the settings check without a second tap, and a refused one must show a message and request no updates. A declined dialog with both providers off must leave isLocating false. With a fake clock, 30 seconds without a fix must remove the callback and hide the bar. A fix delivered after a prediction was chosen must not finish the screen, and a second tap during a lookup must not trigger another settings check.

@@ -5,23 +5,31 @@
  * results. Tapping a prediction fetches that place's address, address components and coordinates,
  * and returns them wrapped in a UserAddress. The second way is tapping the content layout, which
  * checks the fine location permission, builds a high-accuracy request, checks device location
- * settings and returns the first non-null fix. One autocomplete session token is shared by all
- * searches and the detail fetch.
+ * settings and returns the first non-null fix. This path carries on by itself once the permission
+ * prompt or the settings dialog is answered, and it ends with a message when no fix can be had.
+ * One autocomplete session token is shared by all searches and the detail fetch.
  */
 package com.talririo.ui.activities.location
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +99,21 @@
     private val resolutionRequestCode = 4
 
     /**
+     * True while a current-location lookup runs, from the settings check until a fix is returned,
+     * the lookup fails or a typed place is chosen. Answers arriving while it is false are ignored.
+     */
+    private var isLocating = false
+    /**
+     * Limits how long a lookup may go without a fix. The timeout is paused while the settings
+     * dialog is open, because the user may take any time to answer it.
+     */
+    private val locationTimeoutMillis = 30_000L
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        failLocationLookup("Could not get your current location. Try again or type an address.")
+    }
+
+    /**
      * Holds only the latest pending search, because each keystroke cancels it and makes a new one.
      */
     private var searchTimer: Timer? = null
@@ -128,7 +151,8 @@
     }
 
     private fun findPlaces(inputString: String) {
-        // The spinner shown here is hidden again by both the success and the failure listener.
+        // The spinner shown here is hidden again by both the success and the failure listener,
+        // unless a location lookup still needs it.
         binding.includedDetails.progressBar.visibility = View.VISIBLE
         val request =
             FindAutocompletePredictionsRequest.builder().setLocationBias(searchBounds)
@@ -143,9 +167,9 @@
             // The adapter's setItems takes a List<Any>, so the typed prediction list is cast to
             // that type.
             placesListAdapter.setItems(response.autocompletePredictions as List<Any>)
-            binding.includedDetails.progressBar.visibility = View.GONE
+            hideSearchProgress()
         }.addOnFailureListener { exception: Exception? ->
-            binding.includedDetails.progressBar.visibility = View.GONE
+            hideSearchProgress()
             // Clears the list on failure, so predictions from an earlier query do not stay shown
             // beside a failed one.
             placesListAdapter.setItems(emptyList<Any>())
@@ -157,6 +181,8 @@
     }
 
     private fun fetchPlaceDetails(prediction: AutocompletePrediction) {
+        // The chosen place wins over a running lookup, so a late fix cannot be returned instead.
+        endLocationLookup()
         binding.includedDetails.progressBar.visibility = View.VISIBLE
         showLoadingDialog("Loading Place", false)
         val placeID = prediction.placeId
@@ -233,12 +259,12 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Only text of three or more characters is searched. With "ab" the pending search is
-            // cancelled and the spinner hidden, but earlier results stay in the list; with "abc" a
-            // search is scheduled.
+            // cancelled and the spinner hidden unless a location lookup is running, but earlier
+            // results stay in the list; with "abc" a search is scheduled.
             if (s.toString().length > 2) {
                 startSearchTimer(s.toString())
             } else {
-                binding.includedDetails.progressBar.visibility = View.GONE
+                hideSearchProgress()
                 stopSearchTimer()
             }
         }
@@ -250,10 +276,14 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // A fix that was already queued can still arrive after the lookup has ended.
+            if (!isLocating) {
+                return
+            }
             // The first non-null fix stops updates and ends the activity. A null result is only
             // logged, and updates keep coming.
             if (locationResult.lastLocation != null) {
-                stopLocationUpdates()
+                endLocationLookup()
                 // Only latitude and longitude are copied into a new Location, so accuracy, time
                 // and other fields of the fix are not carried over.
                 val l = Location(LocationManager.FUSED_PROVIDER)
@@ -267,12 +297,17 @@
     }
 
     private fun tryStartLocation() {
+        // A tap during a running lookup changes nothing, because that lookup ends by itself.
+        if (isLocating) {
+            return
+        }
         if (hasLocationPermission) {
-            // Must come first, because requestLocationSettings and startLocationUpdates both
-            // unwrap locationRequest with !!.
+            beginLocationLookup()
+            // Must come before the settings check, because requestLocationSettings and
+            // startLocationUpdates both unwrap locationRequest with !!.
             createLocationRequest()
+            // Updates start only once the settings check or its dialog has been answered.
             requestLocationSettings()
-            startLocationUpdates()
         } else {
             // Either finds the permission already granted and re-enters this method, or shows the
             // system prompt.
@@ -290,17 +325,53 @@
     }
 
     private fun stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    private fun beginLocationLookup() {
+        isLocating = true
+        binding.includedDetails.progressBar.visibility = View.VISIBLE
+        restartLocationTimeout()
+    }
+
+    // Every outcome of a lookup passes through here, whether or not a fix was found
+    private fun endLocationLookup() {
+        isLocating = false
+        stopLocationUpdates()
+        hideSearchProgress()
+    }
+
+    private fun failLocationLookup(message: String) {
+        endLocationLookup()
+        showLocationMessage(message)
+    }
+
+    private fun showLocationMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun restartLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
+    }
+
+    private fun hideSearchProgress() {
+        // The search and the location lookup share one spinner, so it stays while a lookup runs.
+        binding.includedDetails.progressBar.visibility =
+            if (isLocating) View.VISIBLE else View.GONE
     }
 
     private fun startLocationUpdates() {
         if (hasLocationPermission) {
+            restartLocationTimeout()
             try {
                 // Requires createLocationRequest to have run, or the !! throws. A
                 // SecurityException raised by the call is recorded instead of crashing.
                 fusedLocationClient?.requestLocationUpdates(locationRequest!!, locationCallback, null)
             } catch (e: SecurityException) {
                 CrashLogger.recordException(logTag, e, true)
+                failLocationLookup("Location permission is needed to use your current location.")
             }
         }
     }
@@ -319,18 +390,23 @@
         val client: SettingsClient = LocationServices.getSettingsClient(this)
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
         // Binding the listeners to this activity ties them to its lifecycle. On success, updates
-        // start once the settings are satisfied.
+        // start once the settings are satisfied, unless the lookup has ended in the meantime.
         task.addOnSuccessListener(this) {
-            startLocationUpdates()
+            if (isLocating) {
+                startLocationUpdates()
+            }
         }
         task.addOnFailureListener(this) { exception ->
+            if (!isLocating) {
+                return@addOnFailureListener
+            }
             val statusCode = (exception as ApiException).statusCode
             when (statusCode) {
-                // Only RESOLUTION_REQUIRED is handled. Other status codes end with no feedback,
-                // and the dialog's result comes back under resolutionRequestCode.
+                // The dialog's result comes back to onActivityResult under resolutionRequestCode.
                 CommonStatusCodes.RESOLUTION_REQUIRED -> try {
                     // Show the dialog by calling startResolutionForResult().
                     val resolvable = exception as ResolvableApiException
+                    locationTimeoutHandler.removeCallbacks(locationTimeout)
                     resolvable.startResolutionForResult(this, resolutionRequestCode)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     // A failed resolution intent is recorded together with the original settings
@@ -338,7 +414,11 @@
                     FirebaseCrashlytics.getInstance().recordException(sendEx)
                     FirebaseCrashlytics.getInstance().recordException(exception)
                     CrashLogger.logInfo(sendEx.message)
+                    startLocationUpdates()
                 }
+                // No dialog can help here, but a fix may still come. If not, the timeout ends the
+                // lookup with a message.
+                else -> startLocationUpdates()
             }
 
         }
@@ -376,4 +456,61 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (requestCode != locationPermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tryStartLocation()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            showLocationMessage("Location permission is needed to use your current location.")
+        } else {
+            // The system may not show the prompt again, so the app's settings page is offered.
+            showPermissionSettingsDialog()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("To use your current location, allow location access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != resolutionRequestCode) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK && !isLocationProviderEnabled()) {
+            failLocationLookup("Location is turned off. Turn it on or type an address.")
+        } else if (locationRequest == null) {
+            // The activity was recreated behind the dialog, so the lookup starts over.
+            tryStartLocation()
+        } else {
+            startLocationUpdates()
+        }
+    }
+
+    // Declining the dialog may only refuse better accuracy, so a fix can still be possible
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
 }
